The feedback screen repeats itself in its setup and takes detours for simple steps. Both sides of the title bar are prepared by near-identical statements, their views are kept for the life of the screen though only setup needs them, the confirmation depends on a message number that must agree in two places, and the send button's state is spelled out in two opposite branches. Please simplify this so each step is stated once and is easier to alter safely. Nothing should change for users: same title, texts, send-button behaviour, confirmation and error display.

I read this as a pure tidy-up. The screen works, but three small pieces of it cost more reading than they should: the title bar setup in initView, the handler that opens the confirmation, and the branch that switches title_next on and off. None of them is wrong today, so the measure of success is that a person using the screen cannot tell the difference, while a maintainer has fewer statements to keep in step.

The title bar is the largest piece. For each side, initView looks up a layout and a button, makes the layout visible and registers this as the click listener. The same four steps are written out for title_return and again for title_next, interleaved, so a reader has to pair the statements up to confirm that neither side is missing something. If someone changes how a side is shown, both sets need the same treatment, and nothing enforces that.

The fields make it look heavier still. title_view, title_return_layout, title_next_layout, title_return and title_text are all members of the activity, yet setup is the only place that needs them. The one title view worth keeping is title_next, because the text watcher switches it later. I therefore keep title_next as a field and let the rest be locals or disappear altogether; if anything else did use them, the compiler would say so at once, since they are private.

I want a small private method that takes the title view and the two ids for one side, makes the layout visible, registers the listener and returns the button. Returning the button matters: the right-hand side needs it as a TextView for its label and later state, while the left-hand side can ignore the result. A method taking the label as well would be awkward, because title_return is an image and has none. Passing title_view as a parameter is what lets it stop being a field.

The layouts and the return button then only need to be plain View objects, since setVisibility and setOnClickListener are both defined there. That makes the ImageView and LinearLayout imports unnecessary. One subtle consequence is that a layout file using another container type would no longer fail on the cast, which is harmless. A missing id still fails with a null pointer during setup, as it does at present, because the method dereferences whatever the lookup gives it.

The confirmation is the second piece. feedbackCallback sends the empty message 1, and an anonymous Handler subclass compares msg.what with 1 before calling createDialog. The number carries no information: it is the only one handled, and the sender has exactly one intention. Yet it has to match in two distant spots, and a mismatch would compile cleanly and simply show no dialog.

The tempting shortcut is to call createDialog straight from the callback. The error branch next to it calls MyMethods.showMsg directly, which suggests that the callback probably arrives on the main thread already, but that depends on the network code and would have to be checked. I do not want a tidy-up to rest on that guess. Posting a Runnable to a plain Handler keeps the hop: the handler is still created with the activity, so the work still runs on that thread's queue, after the callback has returned.

For a response whose error object has no equal to "0", the present lines queue message 1, and handleMessage later sees msg.what equal to 1 and opens the dialog. Under the new lines the same response queues a Runnable whose run method opens the dialog. For a no of "5", neither version queues anything; the else branch fetches the MyError and shows its info. An exception thrown while opening the dialog also surfaces from the queue in both versions, not inside the callback's try block.

The third piece is the watcher. It compares the field's text with the empty string and calls setEnabled(false) in one branch and setEnabled(true) in the other, so the condition is really the argument. Negating the comparison and passing it directly says that in one statement. I keep reading feedback_edittext and keep the same comparison, so the comment above about the field being read instead of s stays accurate. I also leave the initial setEnabled(false) after setup alone, because it covers the time before the watcher has fired.

Take "hi" typed into the field: today equals returns false, the else branch runs and title_next is enabled; afterwards the negated result is true and title_next is enabled by the single call. A single space behaves the same way, since it does not equal the empty string, and sending stays possible as the comment says. When the text is deleted again, the comparison holds, and both versions disable the button. Trimming would alter that rule, so I deliberately do not introduce it.

The opening comment of the class describes message 1, and the one above mHandler does too, so both have to be reworded or they would describe a mechanism that no longer exists. The Message import goes as well. Elsewhere in the program, SettingActivity opens this screen by its class and AccountTest reaches it through the feedback_help_layout row; neither is affected, because the class name stays and everything I touch is private or inside a method body.

A useful test would open the screen and check that both title layouts are visible, that the title and the send label read as before, and that title_next starts disabled. It should then type "hi", clear it, and type one space, expecting enabled, disabled and enabled. Finally it should feed the callback a response with no equal to "0", let the main queue run and expect one dialog, and then feed a different no and expect none. That last pair pins down the part where a mistake would be quietest.

@@ -2,9 +2,8 @@
  * Collects free-text feedback and sends it to the server. The title bar's send button starts
  * disabled, and the text watcher enables it only while the field holds text. Sending appends a
  * fixed suffix with MyConstants.version and calls iOther.ServiceFeedback with the token read in
- * initView. On success feedbackCallback posts message 1 and the handler opens a confirmation
- * dialog; an error response shows the server's message instead, and the screen stays open either
- * way.
+ * initView. On success feedbackCallback posts the opening of a confirmation dialog to mHandler; an
+ * error response shows the server's message instead, and the screen stays open either way.
  */
 package com.quavevex.Activity;
 
@@ -12,13 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavevex.Control.IOther;
@@ -35,27 +31,16 @@
 import org.json.JSONObject;
 
 public class FeedbackHelpActivity extends Activity implements View.OnClickListener{
-	private View title_view;
-	private LinearLayout title_return_layout,title_next_layout;
-	private ImageView title_return;
-	private TextView title_text,title_next;
+	private TextView title_next;
 	private EditText feedback_edittext;
 	private Bundle bundle;
 	private String access_token,feedback_text;
 	private Dialog mDialog;
 	private IOther iOther;
 	/**
-	 * Message 1, the only one handled, opens the confirmation dialog.
+	 * Created with the activity, so the confirmation dialog posted to it opens on that thread.
 	 */
-	private Handler mHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what==1){
-				createDialog();
-			}
-		}
-	};
+	private Handler mHandler=new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +53,23 @@
 		bundle=this.getIntent().getExtras();
 		iOther=new IOtherImpl(this);
 	}
+	/**
+	 * Shows one side of the title bar and sends clicks on its button to onClick.
+	 * Returns the button, for a caller that has more to set on it.
+	 */
+	private View showTitleButton(View title_view,int layoutId,int buttonId){
+		title_view.findViewById(layoutId).setVisibility(View.VISIBLE);
+		View button=title_view.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
 	private void initView(){
-		title_view=findViewById(R.id.title_view);
-		title_return=(ImageView)title_view.findViewById(R.id.title_return);
-		title_next=(TextView)title_view.findViewById(R.id.title_next);
-		title_text=(TextView)title_view.findViewById(R.id.title_text);
-		title_return_layout=(LinearLayout)title_view.findViewById(R.id.title_return_layout);
-		title_next_layout=(LinearLayout)title_view.findViewById(R.id.title_next_layout);
-		title_return_layout.setVisibility(View.VISIBLE);
-		title_next_layout.setVisibility(View.VISIBLE);
+		View title_view=findViewById(R.id.title_view);
+		TextView title_text=(TextView)title_view.findViewById(R.id.title_text);
 		title_text.setText("意见反馈");
+		showTitleButton(title_view,R.id.title_return_layout,R.id.title_return);
+		title_next=(TextView)showTitleButton(title_view,R.id.title_next_layout,R.id.title_next);
 		title_next.setText("发送");
-		title_return.setOnClickListener(this);
-		title_next.setOnClickListener(this);
 		// Disabled until the watcher sees text, so an empty field cannot be sent.
 		title_next.setEnabled(false);
 		// If no token is stored the empty string is used and sent as it is.
@@ -103,11 +92,7 @@
 			public void afterTextChanged(Editable s) {
 				// The field is read rather than s, and a whitespace-only entry such as one space
 				// counts as text and enables sending.
-				if(feedback_edittext.getText().toString().equals("")){
-					title_next.setEnabled(false);
-				}else{
-					title_next.setEnabled(true);
-				}
+				title_next.setEnabled(!feedback_edittext.getText().toString().equals(""));
 			}
 		});
 		MyMethods.showkeyboard(feedback_edittext, this);
@@ -155,7 +140,12 @@
 				// respondgetErrorInfo is shown, and any exception, such as a missing error object,
 				// is printed.
 				if(responseJson.optJSONObject("error").optString("no").equals("0")){
-					mHandler.sendEmptyMessage(1);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							createDialog();
+						}
+					});
 				}else{
 					MyError error=ResponseDataByJson.respondgetErrorInfo(responseJson);
 					MyMethods.showMsg(error.getinfo(), FeedbackHelpActivity.this);
